In guide mode the result screen picks a guide target only among clickable bubbles whose scoreMark is 2. When a result contains clickable bubbles but none of that type, no bubble on the page is marked, so the guide has no target even though there is something to tap. We want guide mode to fall back to the clickable bubble nearest the image centre in that case. A type-2 bubble must still win whenever one is available, chosen as it is today. Results without any clickable bubble should still leave every bubble unmarked.

In guide mode the observer goes through the refilled bubble list and looks for one bubble to flag with isGuide = 1. A bubble is considered only if supportClick is true and scoreMark equals 2. Among those, the one with the smallest squared distance from the image centre wins. The search starts from a freshly constructed CorrectBubble that is not in the list, and whatever guideBubble refers to after the loop receives the flag.

That starting value hides the gap. If no bubble passes the condition, the flag is written to the placeholder object, which nothing else in this block refers to, and no bubble in the list is marked. The code does not fail, but the guide is left without a target. This happens even when the page has clickable bubbles of another type, which could serve to show the user where to tap.

I want a second choice for that case: the nearest clickable bubble of any other type. Simply dropping the scoreMark test would be shorter, but then a closer bubble of another type would beat a type-2 one, and results that work now would get a different target. Type 2 therefore has to stay a strict preference. I keep minDistance and guideBubble for type-2 bubbles only, and I track fallbackBubble and minFallbackDistance separately for the rest. A second pass over the list would also work, but it would repeat the distance formula, and one pass can collect both candidates.

Take an image of 800 by 600, whose centre is (400, 300), with two clickable bubbles of scoreMark 1 centred at (410, 320) and (100, 100). Under the present condition both are skipped, and the flag goes to the placeholder. With the fallback, their squared distances are 500 and 130000, guideBubble stays null, and the bubble at (410, 320) is marked. Now suppose the bubble at (100, 100) has scoreMark 2 instead. The present code marks it, because it is the only candidate. The new code marks it as well: the closer bubble at (410, 320) only becomes fallbackBubble, which is ignored once guideBubble is set.

The placeholder should go at the same time. Both candidates start as null, and the flag is set through a safe call on guideBubble or, failing that, fallbackBubble. If nothing on the page is clickable, both are null and no flag is written anywhere. For the listed bubbles this is the same outcome as today, and the code now states it directly. The CorrectBubble import is still needed, because the two variables are declared with that type.

The supportClick requirement applies to the fallback too, since a guide that points at something the user cannot tap would be worse than no target. Ties keep their present rule: the comparison is <= in both groups, so the later of two equally distant bubbles wins. The distance calculation itself does not change. It is now also evaluated for clickable bubbles of other types, which is a trivial cost inside a loop that visits every bubble anyway.

One thing still has to be checked outside this block. The code that draws the guide probably looks for the bubble with isGuide set to 1, and it may have been written with only scoreMark 2 in mind. If it chooses a text or an icon by type, someone should confirm that it looks sensible for the other types. Nothing changes for whoever constructs the observer: the activity passes only itself and calls observe(), and the selection stays inside that function.

A test should pin down four guide-mode cases. With only non-type-2 clickable bubbles, exactly the nearest one is marked. With a distant type-2 bubble and a closer one of another type, the type-2 bubble is marked. With no clickable bubble, none is marked. With two fallback candidates at equal distance, the later one is marked. The comments around the search describe the type-2 rule and the placeholder, so they have to be reworded, and the file header should mention how the guide target is chosen.

@@ -5,7 +5,9 @@
  * runs a fixed sequence over the activity's helpers: image offset and sheet layout, the score
  * panel, the correction bubbles, the result pager and its cached web views, the image helper, and
  * finally the optionally rotated bitmap. The helpers share the activity's result, bitmap and
- * isGuide flag, and each is handed the result before its views change.
+ * isGuide flag, and each is handed the result before its views change. In guide mode one clickable
+ * bubble is marked as the guide target: a type-2 bubble if there is one, otherwise a clickable
+ * bubble of another type.
  */
 package com.homework.handwriting
 
@@ -179,17 +181,20 @@
                         if (!resultBubbles.isNullOrEmpty()) {
                             bubbles.addAll(resultBubbles)
                             if (bubbleHelper.isGuide) {
-                                // Mark the valid type-2 bubble nearest to the image centre as the guide bubble
+                                // Mark the clickable bubble nearest to the image centre as the guide bubble,
+                                // preferring type 2 over every other type
                                 val width = bubbleResult.width
                                 val height = bubbleResult.height
                                 val halfWidth = (width / 2.0f).toDouble()
-                                // Starts as a new bubble outside the list, so if no bubble
-                                // qualifies the guide flag lands on that object and no listed
-                                // bubble is marked.
-                                var guideBubble = CorrectBubble()
+                                // Nearest clickable type-2 bubble; stays null if there is none.
+                                var guideBubble: CorrectBubble? = null
                                 var minDistance = Double.MAX_VALUE
+                                // Nearest clickable bubble of any other type, used only when
+                                // guideBubble is still null after the loop.
+                                var fallbackBubble: CorrectBubble? = null
+                                var minFallbackDistance = Double.MAX_VALUE
                                 for (bubble in bubbles) {
-                                    if (bubble.supportClick && bubble.scoreMark == 2) {
+                                    if (bubble.supportClick) {
                                         val centerX = bubble.pathRectF.centerX()
                                         val centerY = bubble.pathRectF.centerY()
                                         // Squared distance is enough for comparing. Example: image
@@ -197,13 +202,21 @@
                                         // (410, 320) scores 100 + 400 = 500. With <=, a tie goes
                                         // to the later bubble.
                                         val distance = Math.pow(centerY - height / 2.0, 2.0) + Math.pow(centerX - halfWidth, 2.0)
-                                        if (distance <= minDistance) {
-                                            minDistance = distance
-                                            guideBubble = bubble
+                                        // The two groups are compared separately, so a closer
+                                        // bubble of another type never displaces a type-2 one.
+                                        if (bubble.scoreMark == 2) {
+                                            if (distance <= minDistance) {
+                                                minDistance = distance
+                                                guideBubble = bubble
+                                            }
+                                        } else if (distance <= minFallbackDistance) {
+                                            minFallbackDistance = distance
+                                            fallbackBubble = bubble
                                         }
                                     }
                                 }
-                                guideBubble.isGuide = 1
+                                // With no clickable bubble both are null and nothing is marked.
+                                (guideBubble ?: fallbackBubble)?.isGuide = 1
                             }
                         }
                     }
